When a refresh of the hot sheets list fails, the sheets already loaded disappear and a full-page error takes their place. Keep the loaded sheets on screen and still report the failure by toast. The error page should appear only when there are no sheets to show.

The Result.Error branch treats every failure alike: it makes emptyView visible, sets swipeRefresh to GONE, calls showError and shows the toast. That suits a first load that fails, but the same observer probably also receives failures from later refreshes. By then the adapter holds sheets from an earlier Result.Success, and nothing in the error branch clears them. The data is still there, and only the visibility change takes it away from the user.

The branch therefore has to ask whether there is anything to show. I use adapter.itemCount, because the adapter is what the list displays, so no separate flag has to be kept in step with it. A flag set on success would also be wrong after a successful but empty answer: a later failure would leave a blank page instead of the error view. I should still check that HomeSheetNewAdapter counts only sheets and no header or footer rows, because an extra row would make an empty list look filled.

Suppose 12 sheets are loaded and a refresh returns Result.Error with the message "timeout". Today emptyView becomes VISIBLE, swipeRefresh becomes GONE and the toast appears over the error page. With the check, itemCount is 12, so the list stays visible and the toast still says "timeout". If the first request fails instead, itemCount is 0 and the user gets the error view and the toast exactly as now.

In the case with sheets, I set both visibilities explicitly rather than leave them alone. The adapter belongs to the fragment, so it can outlive a view, and a recreated view may be in its loading state when the failure arrives; doing nothing would leave it there. The success branch needs the same two assignments, so both branches share one small private function. Tests should pin down a failure after a filled list, a failure with an empty adapter, and a failure after a successful but empty answer, which must show the error view.

@@ -77,15 +77,18 @@
                     // appending duplicates.
                     adapter.clear()
                     adapter.addAll(result.data.items)
-                    binding.emptyView.visibility = View.GONE
-                    binding.swipeRefresh.visibility = View.VISIBLE
+                    showSheetList()
                 }
                 is Result.Error -> {
-                    // On failure the list is hidden and the empty view shows its error state; the
-                    // exception message may be null.
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.swipeRefresh.visibility = View.GONE
-                    binding.emptyView.showError()
+                    if (adapter.itemCount > 0) {
+                        // Sheets from an earlier load stay on screen when a refresh fails.
+                        showSheetList()
+                    } else {
+                        binding.emptyView.visibility = View.VISIBLE
+                        binding.swipeRefresh.visibility = View.GONE
+                        binding.emptyView.showError()
+                    }
+                    // The exception message may be null.
                     showToastIfNotEmpty(result.exception.message)
                 }
             }
@@ -134,6 +137,11 @@
     }
 
 
+    private fun showSheetList() {
+        binding.emptyView.visibility = View.GONE
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
     private fun openSheetDetails(uri: String) {
         // Items with an empty uri are ignored and open nothing.
         if (!TextUtils.isEmpty(uri)) {
